The hello reply gives vehicle types, passenger limits and luggage limits as separate lists that only match by position. Any screen that wants the vehicles able to carry a given number of passengers and bags has to line these lists up itself and cope when they differ in length. The reply should answer that question directly, keeping the server's order.

HelloResponse is filled by Gson from the hello reply. The vehicle data comes as parallel lists: vehicleTypes, vehicleImages, vehicleLuggage and vehiclePassengers. Nothing ties an entry in one list to the matching entry in another except its index. The class holds only data, so choosing a vehicle for a booking means walking vehicleTypes and indexing into the two count lists by hand. Nothing promises that the server sends the lists at the same length, or without null entries. The first caller that does this by hand can easily hit an IndexOutOfBoundsException, or unbox a null Integer.

I want HelloResponse itself to answer "which vehicle types can take this many passengers and this much luggage". The answer should be a list of type names in the server's order, so a picker can show it as it is. I am not going to turn the parallel lists into a list of vehicle objects. That would change the shape Gson reads from the reply, and the server's format must stay as it is. A method on the response leaves every field and the JSON mapping untouched. Gson ignores methods, so parsing in response() is unaffected.

The per-index check goes in a small private static helper on Hello, named capacityAllows, and is used once for passengers and once for luggage. The inner HelloResponse can call it directly. The helper has to settle what "unknown" means. If the limits list is null, shorter than vehicleTypes, or holds a null at that index, I treat the vehicle as unrestricted and keep it. Excluding it would hide every vehicle from a server that simply does not send luggage counts, and that is worse for a booking screen than offering a vehicle the server gave no limit for. A known limit keeps the vehicle when it is at least the requested count, so the comparison is limit >= needed. A null vehicleTypes gives an empty list. The method always returns a new list and never the field itself.

Take vehicleTypes ["Saloon","Estate","MPV"], vehiclePassengers [4,4,7] and vehicleLuggage [2,4,6]. Today there is no call that gives an answer, and a caller has to index all three lists. With the new method, vehicleTypesFor(5, 1) gives ["MPV"] and vehicleTypesFor(3, 3) gives ["Estate","MPV"]. If vehicleLuggage arrives empty, vehicleTypesFor(3, 3) gives all three types, because luggage is then unknown for every index and only the passenger limits apply.

Tests should pin down the exact-limit case, where 4 passengers are requested against a limit of 4 and the vehicle is kept. They should also cover short count lists, null entries, a null vehicleTypes and the preserved order. No field, default or existing method changes. The application's own use of resp, req and response() keeps compiling and behaves as before, since it never calls the new method.

@@ -52,6 +52,17 @@
 		super("hello");
 	}
 
+	/**
+	 * True when the limit at index is missing or null (no known limit), or is at least needed.
+	 */
+	private static boolean capacityAllows(List<Integer> limits, int index, int needed)
+	{
+		if (limits == null || index >= limits.size())
+			return true;
+		Integer limit = limits.get(index);
+		return limit == null || limit >= needed;
+	}
+
 	public class HelloResponse
 	{
 		public boolean needDestination;
@@ -94,6 +105,24 @@
 		public String facebookLink;
 		public String twitterLink;
 		public String vehicleImageVersion;
+
+		/**
+		 * Returns the vehicle types, in server order, whose passenger and luggage limits allow
+		 * the given counts. A type with no limit at its position in a count list is kept.
+		 */
+		public List<String> vehicleTypesFor(int passengers, int luggage)
+		{
+			List<String> result = new ArrayList<String>();
+			if (vehicleTypes == null)
+				return result;
+			for (int i = 0; i < vehicleTypes.size(); i++)
+			{
+				if (capacityAllows(vehiclePassengers, i, passengers)
+						&& capacityAllows(vehicleLuggage, i, luggage))
+					result.add(vehicleTypes.get(i));
+			}
+			return result;
+		}
 	}
 
 	/**
